The one-time move from the old MMKV store into SharedPreferences has three rough edges. On installs that never had an MMKV directory, startup still goes looking for the legacy files, and does so on every launch until the migrated flag gets set. A migration attempt that does not finish copies the legacy history values again on the next launch and overwrites newer history. The cleanup after a successful migration can leave the MMKV directory itself behind. The migration should skip cleanly when there is nothing to migrate, keep existing history, and remove the whole legacy tree.

Today onCreate does the whole migration inline inside one try block. While legacy_mmkv_migrated is false in the settings preferences, it builds the mmkv directory under the files dir. It reads mmkv.default and its crc file through LegacyPrefsMigrator.readLegacyStore. It copies each name in legacyStoreNames that the legacy map holds and that decodes to a non-null string into the history preferences, commits, and then asks migrateToPreferences to move the settings. Only if that reports success does it walk the directory and delete each file it yields. Any Throwable is swallowed, so startup always reaches the night mode step. That guarantee must survive whatever I do.

The first weakness shows on a device that never used MMKV, or where the directory has already been removed. The code still calls readLegacyStore with two files that do not exist. Nothing in onCreate sets legacy_mmkv_migrated. So whether the flag ever flips depends on what readLegacyStore and migrateToPreferences do with missing input, and I still have to check that. If readLegacyStore throws on a missing file, which is probably the case, the flag stays unset and the same dead probe runs on every launch. The cheap and obvious answer is to look at the directory first. If it is not a directory, there is nothing to migrate now or later, so I record legacy_mmkv_migrated as true and return. This uses the very key the existing guard reads, so it changes no format. It just lets the guard do its job.

The second weakness is ordering. History values are committed before migrateToPreferences runs. If that call returns false or throws, the flag probably stays unset, and the next launch repeats the copy. editor.putString then replaces whatever the app has written to those history keys in the meantime with the stale legacy value. Take one name from legacyStoreNames whose history entry now holds "b" while the legacy map still decodes to "a". The present code writes "a" back on the retry. I want the copy to skip any key that secondary.contains already has. On a first run the history preferences hold none of these keys, so the result is the same as today. On a retry the newer "b" stays.

I considered a different fix for the ordering: reorder the steps, or commit history only after migrateToPreferences succeeds. Reordering does not help. A failure after the history commit, or a later crash, still leaves the same retry. It would also change when history becomes visible relative to the settings. Skipping keys that are already present is idempotent whatever step failed, and it keeps the existing order and the synchronous commit.

The third weakness is the cleanup. The walk deletes entries in the order the walker yields them. If FileTreeWalk visits a directory before its contents, which is probably its default, the first file it hands over is the mmkv directory itself. delete fails because the directory is not empty yet, the children are removed after it, and the empty mmkv directory is left behind. The allDeleted variable is computed and never read, so nobody notices. A leftover directory also matters for the new early exit, since that check relies on the directory being gone or absent.

Rather than guess the walk order, I gather the walked files into a list first. Then I sort them by path length, longest first. A child's path always extends its parent's path, so every entry comes before the directory that holds it, in whichever order the walker produced them. For a tree of mmkv, mmkv/mmkv.default and mmkv/mmkv.default.crc, the crc file goes first, then the data file, and the directory last, when it is already empty. Gathering before deleting also means the walker is never iterating a directory that is changing under it. The order among siblings does not matter, because siblings are independent.

I keep the per-file test the current code uses, where delete succeeding or the file no longer existing both count. Deletion stays best effort. I drop allDeleted since nothing acts on it. If some file cannot be removed after a successful migration, the flag is probably already set by migrateToPreferences, so no retry loop follows. I use an anonymous Comparator so the code stays in the file's plain style. That needs ArrayList, Collections and Comparator from java.util.

To keep onCreate readable I move these three steps into private static helpers: the legacy migration, the history copy and the tree deletion. onCreate keeps the flag check and the try that catches Throwable around the call. The order of side effects stays as it is: history commit, then migrateToPreferences, then deletion. The read of LegacyPrefsMigrator.legacyKeys into settingsKeys stays where it is, because it may be what initialises that class. The header comment gets a sentence on the missing directory case, since it describes exactly when the migration runs.

Nothing here touches what callers see. The test that constructs the application and calls onCreate still gets the same static SettingsUi fields and the same night mode handling. The try still swallows anything thrown by the migration path, including a failing isDirectory or commit. On a test device with no mmkv directory, onCreate now sets legacy_mmkv_migrated to true instead of probing files.

A test should cover three cases. First, with no mmkv directory under the files dir, onCreate leaves legacy_mmkv_migrated true and does not touch the history preferences. Second, a history key that already holds a value survives a run whose legacy map carries a different value for that key. Third, after a successful migration the mmkv directory no longer exists, not just its files. Running onCreate twice in a row should also be harmless in every case.

@@ -2,7 +2,8 @@
  * Sets up the two SharedPreferences stores that other code reads through SettingsUi, runs a
  * one-time migration from an older MMKV store, then applies the saved night mode. The migration
  * runs only while legacy_mmkv_migrated is unset in settings preferences, and any Throwable inside
- * it is caught, so startup always reaches the night mode step.
+ * it is caught, so startup always reaches the night mode step. When there is no MMKV directory at
+ * all, the migration is recorded as done without reading anything.
  */
 package com.belmenia.wakeupscreen;
 
@@ -23,6 +24,9 @@
 import app.model.NightMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,36 +44,7 @@
         List settingsKeys = LegacyPrefsMigrator.legacyKeys;
         try {
             if (!primary.getBoolean("legacy_mmkv_migrated", false)) {
-                File directory = new File(context.getFilesDir(), "mmkv");
-                Map legacy = LegacyPrefsMigrator.readLegacyStore(new File(directory, "mmkv.default"), new File(directory, "mmkv.default.crc"));
-                SharedPreferences.Editor editor = secondary.edit();
-                // Each named legacy store is decoded with readVarintString and copied into history
-                // preferences as a string; keys absent from the legacy map, or that decode to
-                // null, are skipped.
-                for (String key : LegacyPrefsMigrator.legacyStoreNames) {
-                    byte[] bArr = (byte[]) legacy.get(key);
-                    if (bArr == null) {
-                        continue;
-                    }
-                    String value = ScreenComposables.readVarintString(bArr);
-                    if (value != null) {
-                        editor.putString(key, value);
-                    }
-                }
-                // commit writes synchronously, so history values are stored before the settings
-                // migration starts.
-                editor.commit();
-                // The MMKV directory tree is deleted file by file only when migrateToPreferences
-                // reports success.
-                if (LegacyPrefsMigrator.migrateToPreferences(legacy, primary)) {
-                    // Remove the old MMKV directory tree
-                    FileWalkIterator walker = new FileWalkIterator(new FileTreeWalk(directory));
-                    boolean allDeleted = true;
-                    while (walker.hasNext()) {
-                        File file = walker.next();
-                        allDeleted = (file.delete() || !file.exists()) && allDeleted;
-                    }
-                }
+                migrateLegacyStore(new File(context.getFilesDir(), "mmkv"), primary, secondary);
             }
         } catch (Throwable unused) {
         }
@@ -87,4 +62,64 @@
         nightMode.applyNightMode();
         GlobalFlags.INSTANCE.enabled = false;
     }
+
+    private static void migrateLegacyStore(File directory, SharedPreferences primary, SharedPreferences secondary) {
+        // Without an MMKV directory there is nothing to migrate, now or later; record that instead
+        // of probing the missing files on every launch.
+        if (!directory.isDirectory()) {
+            primary.edit().putBoolean("legacy_mmkv_migrated", true).commit();
+            return;
+        }
+        Map legacy = LegacyPrefsMigrator.readLegacyStore(new File(directory, "mmkv.default"), new File(directory, "mmkv.default.crc"));
+        copyLegacyHistory(legacy, secondary);
+        // The MMKV directory tree is deleted only when migrateToPreferences reports success.
+        if (LegacyPrefsMigrator.migrateToPreferences(legacy, primary)) {
+            deleteTree(directory);
+        }
+    }
+
+    private static void copyLegacyHistory(Map legacy, SharedPreferences secondary) {
+        SharedPreferences.Editor editor = secondary.edit();
+        // Each named legacy store is decoded with readVarintString and copied into history
+        // preferences as a string; keys absent from the legacy map, or that decode to null, are
+        // skipped. Keys already present in history come from an earlier unfinished attempt or
+        // from the app since then, and are never overwritten.
+        for (String key : LegacyPrefsMigrator.legacyStoreNames) {
+            if (secondary.contains(key)) {
+                continue;
+            }
+            byte[] bArr = (byte[]) legacy.get(key);
+            if (bArr == null) {
+                continue;
+            }
+            String value = ScreenComposables.readVarintString(bArr);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        // commit writes synchronously, so history values are stored before the settings
+        // migration starts.
+        editor.commit();
+    }
+
+    private static void deleteTree(File directory) {
+        List<File> files = new ArrayList<>();
+        FileWalkIterator walker = new FileWalkIterator(new FileTreeWalk(directory));
+        while (walker.hasNext()) {
+            files.add(walker.next());
+        }
+        // A child's path is always longer than its parent's, so deleting the longest paths first
+        // empties every directory before it is deleted, whatever order the walk yields.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getPath().length() - a.getPath().length();
+            }
+        });
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                continue;
+            }
+        }
+    }
 }
